The messages tab tests cover pinning a conversation but never taking the pin off again. If unpinning broke, the pin icon could stay or the server could keep the pin, and nothing would catch it. I want a case that pins a conversation, unpins it from the same row menu, and checks that the icon goes away and that the pin is gone on the device and on the server.

Today `pinConversation` gets a message from the teacher account and taps `tv_msg_top` on the conversation row. It then waits until `img_msg_top` on that row is visible, and reads `friend_prefs` from the test server to check that the `10002|10003` entry has a positive `topTime`. That is only half of the feature. The same menu entry is how a user undoes a pin, and no test ever presses it a second time. The reverse path could send the wrong value to the server, fail to clear the local `Friend` record, or leave the icon on screen, and the suite would still pass.

The new test needs the same icon check as the existing one, run several times. The check means finding the row again through `row(find(decorView, text))`, because the list may rebind and the old row view may be stale. So I move it into a small static helper, `pinned(main, text)`, next to the other helpers such as `state`. `pinConversation` then waits on `pinned(main, "置顶我")`. It runs exactly the same lookup and visibility comparison as before, so that test is just as strict. I also considered copying the lambda into the new test, but the unpin case uses it twice, once for "shown" and once for "gone", and a helper reads better than three copies.

The new `unpinConversation` test uses its own message text, "取消置顶", so the rows cannot be confused with other tests. It pins and waits for the icon, then taps `tv_msg_top` on a freshly found row and waits until `pinned` is false. `pinConversation` reads the server state straight after the icon appears, and I follow the same pattern after the icon disappears. I don't know if the server keeps the `10002|10003` entry with a zero `topTime` or drops it. So I use `optJSONObject` and accept either a missing entry or an `optLong("topTime")` of 0. I also check that `FriendDao` reports `getTopTime()` as 0 for that friend, which is the same local check that `pinWithExpiredSessionShowsServerMessage` uses. I keep the JSON parsing outside the `await` lambdas because `JSONException` is checked and the lambda type probably does not allow it.

As an example, take `friend_prefs` after the first tap, holding `{"10002|10003":{"topTime":<some positive time>}}`. The existing test stops there. The new test goes on: after the second tap it expects either `{"10002|10003":{"topTime":0}}` or no such key. Locally, `getTopTime()` goes from positive back to 0. If unpinning only hid the icon without telling the server, the server's positive `topTime` would fail the new assertion.

An edge case is that the swipe menu might close after the first tap. Clicking the `tv_msg_top` view directly with `performClick` works whether the menu is open or not, as the existing pin and delete tests already rely on. Nothing outside this class changes.

@@ -91,6 +91,12 @@
         return server("/_test/state?name=" + name, null);
     }
 
+    /** Whether the conversation row holding this text shows the pin icon. */
+    static boolean pinned(MainActivity main, String text) {
+        View row = row(find(main.getWindow().getDecorView(), text));
+        return row.findViewById(R.id.img_msg_top).getVisibility() == View.VISIBLE;
+    }
+
     /** A message from a friend arriving while the tab is open shows as a conversation with name, text and unread count. */
     @Test
     public void conversationListShowsIncomingMessage() throws Exception {
@@ -118,11 +124,21 @@
         MainActivity main = withMessageFrom("1001001", "置顶我");
         View row = row(find(main.getWindow().getDecorView(), "置顶我"));
         row.findViewById(R.id.tv_msg_top).performClick();
-        await("pin icon", () -> {
-            View now = row(find(main.getWindow().getDecorView(), "置顶我"));
-            return now.findViewById(R.id.img_msg_top).getVisibility() == View.VISIBLE;
-        });
+        await("pin icon", () -> pinned(main, "置顶我"));
         assertTrue(new JSONObject(state("friend_prefs")).getJSONObject("10002|10003").getLong("topTime") > 0);
+    }
+
+    /** The same menu entry unpins a pinned conversation: the icon goes and neither side keeps the pin. */
+    @Test
+    public void unpinConversation() throws Exception {
+        MainActivity main = withMessageFrom("1001001", "取消置顶");
+        row(find(main.getWindow().getDecorView(), "取消置顶")).findViewById(R.id.tv_msg_top).performClick();
+        await("pin icon", () -> pinned(main, "取消置顶"));
+        row(find(main.getWindow().getDecorView(), "取消置顶")).findViewById(R.id.tv_msg_top).performClick();
+        await("pin icon gone", () -> !pinned(main, "取消置顶"));
+        JSONObject prefs = new JSONObject(state("friend_prefs")).optJSONObject("10002|10003");
+        assertTrue(prefs == null || prefs.optLong("topTime") == 0);
+        assertEquals(0, FriendDao.getInstance().getFriend("10002", "10003").getTopTime());
     }
 
     /** With an expired IM session the server's message is shown and nothing is pinned. */
